On the principal's per-subject screens, a subject row leads to only one kind of list. From the homework screen it opens that subject's past homework, and from the remarks screen its past remarks. A principal looking at Maths homework for a class who also wants the Maths remarks has to leave, open the other screen and find the same subject again. Let a long press on a row open the other list for the same class and subject, with the same title. An ordinary tap must keep doing exactly what it does now.

Each bound row gets a single click listener, and it has one destination. It tests whether the host is PrHomeworkDetails and starts PastHomework if so, PastRemarks otherwise. The row responds to no other gesture, so the second list for the same subject can't be reached from here. That is a gap more than a fault: the adapter already holds everything needed to open either list and only offers one of them.

What makes this cheap is that the two destinations are fed identically. The listener sets Helper's exam type to the class label and subject, then puts std_div_id and subject_id on the intent, and none of that depends on which activity was chosen. Only the class handed to the Intent differs. Since PastHomework and PastRemarks both receive those same two extras today, the opposite choice should need nothing extra from the host. I should still check by hand that each activity behaves when it is reached from the other screen, because a dependency on something only its usual host sets up would not show here.

I choose a long press over a second button in the row. A button would need a layout change and a new view in the holder, and would crowd a row that carries just a subject and a count. A mode switch set by the host would be worse, since the principal wants the other list for one subject, not for the whole screen. The cost of a long press is that nothing on screen announces it. I accept that for a shortcut, as the usual route through the other screen remains.

The body of the click listener moves into a private openList, which takes the row position and a boolean saying whether homework is wanted. The tap passes the result of the instanceof test and the long press passes its negation. Copying the body into a second listener would also work, but then the title format and the extra names would live in two places, and a later alteration to one could easily miss the other. With one method, both gestures build the same title and send the same ids by construction.

Take a class label of "5 A", a row for "Maths" with subject id 7, and a stored division id of 12, with PrRemarksDetails as host. Under the present lines a tap sets the title to "5 A - Maths" and starts PastRemarks with 12 and 7, while a long press has no handler of its own. Under the new lines the tap gives the same result, and the long press sets the same "5 A - Maths" and starts PastHomework with 12 and 7. With PrHomeworkDetails as host the two destinations swap.

The long press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and the release would count as a click, so both lists would open one over the other. The existing rule that any host other than PrHomeworkDetails counts as a remarks host also carries over: for such a host a long press leads to PastHomework. Both listeners are set on every bind, so a recycled row always acts on the position it was last bound to.

The division id is still read from Helper at the moment a list opens, not when the row is bound. I keep that timing deliberately, since altering it would be a separate decision and could affect the tap. The comments do need mending, because they speak of click time, of the tapped row and of a title built on tap, and all of that now applies to either gesture.

A test should pin down four combinations: tap and long press under each of the two hosts, checking the target activity, both extras and the exam type left in Helper. It should also assert that a long press starts exactly one activity, which guards the return value. The tap cases matter most, since they show that existing behaviour has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Lists subject rows with a count for one class and opens the matching list when one is tapped.
  * The host decides the target: from PrHomeworkDetails a tap opens PastHomework, from any other
- * host PastRemarks. The division id is not stored here but read from Helper at click time, so it
- * must be set beforehand, as PrStatsAdapter_New does when a class is tapped; the subject id comes
- * from the tapped row.
+ * host PastRemarks; a long press on the row opens the other of the two. The division id is not
+ * stored here but read from Helper when a list is opened, so it must be set beforehand, as
+ * PrStatsAdapter_New does when a class is tapped; the subject id comes from the pressed row.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -29,13 +29,14 @@
  * The principal's homework or remark count per subject of a class (PrHomeworkDetails, PrRemarksDetails).
  * A row opens the month's homework or remarks of that class and subject; their principal branch shows
  * Helper's exam type as the class title, so the row sets it to "class - subject".
+ * A long press opens the other kind, remarks or homework, for the same class and subject.
  */
 public class PrStatsDetailsAdapter extends RecyclerView.Adapter<PrStatsDetailsAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<PrStatsDetailData> prStatsDetailDatas;
     /**
-     * Class label placed before the subject in the title built on tap.
+     * Class label placed before the subject in the title built when a list is opened.
      */
     String className;
 
@@ -59,17 +60,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Helper's exam type is shared state overwritten on every tap; "5 A" and
-                    // subject "Maths" give "5 A - Maths".
-                    Helper.setExam_Type(className + " - " + prStatsDetailDatas.get(position).getSubject_name());
                     // Any host other than PrHomeworkDetails, including PrRemarksDetails, leads to
                     // PastRemarks.
-                    Intent intent = new Intent(activity, activity instanceof PrHomeworkDetails ? PastHomework.class : PastRemarks.class);
-                    // Taken from Helper rather than the row, so it is whatever division was stored
-                    // last.
-                    intent.putExtra("std_div_id", Helper.getStd_Map_Div_Id());
-                    intent.putExtra("subject_id", prStatsDetailDatas.get(position).getSubject_id());
-                    activity.startActivity(intent);
+                    openList(position, activity instanceof PrHomeworkDetails);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openList(position, !(activity instanceof PrHomeworkDetails));
+                    // Handled here, so the release does not count as a tap and open the other list too.
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -82,6 +83,20 @@
         return prStatsDetailDatas.size();
     }
 
+    /**
+     * Opens the past homework, or else the past remarks, of the class and the row's subject.
+     */
+    private void openList(int position, boolean homework) {
+        // Helper's exam type is shared state overwritten each time a list is opened; "5 A" and
+        // subject "Maths" give "5 A - Maths".
+        Helper.setExam_Type(className + " - " + prStatsDetailDatas.get(position).getSubject_name());
+        Intent intent = new Intent(activity, homework ? PastHomework.class : PastRemarks.class);
+        // Taken from Helper rather than the row, so it is whatever division was stored last.
+        intent.putExtra("std_div_id", Helper.getStd_Map_Div_Id());
+        intent.putExtra("subject_id", prStatsDetailDatas.get(position).getSubject_id());
+        activity.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subject_tv, count_tv;
 
